The transponder friend tree always lists every friend group in the reply, even groups without members, which offer nothing to pick and only push usable groups down. Let a screen choose to leave such groups out of the tree. Unless asked, every group must still appear.

When the member reply is loaded, each group's view data goes into m_friendList straight after it is fetched by hashkey, before anyone has looked at its member IDs. The IDs are read further down, where a null array is accepted and simply leaves the group present but empty. So the list cannot tell a group with friends from one without, and nothing lets a screen say that it does not want the empty ones.

I want an on/off choice held by this class, off by default, set through a small setter beside the other setup methods. The decision belongs where the list is built, since that is where the member IDs of each group are at hand. Appending first and taking empty groups out later would need a removal call on HashList that I would have to check for, and filtering in the adapter would probably leave its counts at odds with the list. Reading the member IDs before the append keeps the append at the same point in each round, so the groups that remain stay in reply order.

Empty has to mean both a null array and an array of length zero. A group that is left out must still get its name and have its old members cleared, because the view data comes from getSpViewData by hashkey and is probably reused on a later refresh; skipping the rest of the round would leave stale members on it. The setter has no activity to send a request with, so the choice applies from the next member reply on, and its comment should say so. A screen would therefore normally set it before asking for the tree.

Take a reply with group 5 holding members 11 and 12, group 6 with a null array and group 7 with a zero-length one. Today the list gets 5, 6 and 7. With the choice off it still gets all three; with it on it gets only 5. A test should pin down both settings, both forms of empty, and a group that loses its last member in one reply and regains one in the next: it should vanish and then return in its place with only the new member.

@@ -46,6 +46,10 @@
 	 * After it, the roles swap.
 	 */
 	private boolean m_isRefreshFriend = false;
+	/**
+	 * When true, groups without members are left out of m_friendList.
+	 */
+	private boolean m_isHideEmptySp = false;
 
 	public TransponderFriendFG(MainApp _app) {
 		this.m_selectedFG = _app.getTransponderSelectedFG();
@@ -63,6 +67,14 @@
 	
 	public void setFriendAdapter(TransponderTreeAdapter _adapter) {
 		this.m_friendAdapter = _adapter;
+	}
+	
+	/**
+	 * Chooses whether groups without members are left out of the tree. Off by default. Takes
+	 * effect when the next member reply is loaded; the current list is not changed.
+	 */
+	public void setHideEmptySp(boolean _isHide) {
+		this.m_isHideEmptySp = _isHide;
 	}
 	
 	public void notifyBGRefreshAll(BaseActivity _act) {
@@ -136,7 +148,13 @@
 						// a group and a member with the same numeric ID get different keys.
 						String _hashkey = CCobject.makeHashKey(100, _pm.getSpID(_i));
 						TransponderSpViewData _spViewData = getSpViewData(_hashkey);
-		    			m_friendList.append(_hashkey, _spViewData);
+		    			int[] _memberIDs = _pm.getAllMemberID(_i);
+		    			boolean _isEmptySp = (_memberIDs == null || _memberIDs.length == 0);
+		    			// A hidden group is still updated below, so its cached object is not stale
+		    			// when it gets members again.
+		    			if (!_isEmptySp || !TransponderFriendFG.this.m_isHideEmptySp) {
+		    				m_friendList.append(_hashkey, _spViewData);
+		    			}
 		    			_spViewData.setName(_pm.getName(_i));
 		    			_spViewData.setIsInit(true);
 		    			
@@ -145,8 +163,7 @@
 		    			// or repeated entries.
 		    			_spViewData.removeAllViewData();
 		    			
-		    			int[] _memberIDs = _pm.getAllMemberID(_i);
-		    			// A null member array leaves the group present but empty.
+		    			// A null member array leaves the group's view data empty.
 		    			if (_memberIDs != null) {
 							for (int _j=0; _j<_memberIDs.length; _j++) {
 								String _memberHashkey = CCobject.makeHashKey(0, _memberIDs[_j]);
